The setters for card background, background tint, background tint list, counter text, helper text, hint, text and link text colors cannot handle an attribute that points at a color selector resource. Such a value makes them throw NumberFormatException while the view is being set up, and most of them would use only its default color anyway. A selector given for any of these attributes should work, with its disabled, pressed and other state colors reaching the view. Plain colors and numeric theme ids must keep giving the colors they give today.

Each of these setters reads the attribute with getString and branches on its first character. Text starting with '#' or '@' goes through getColorStateList on the TypedArray, and everything else goes to toInt and then to getColorForId on the ThemeManager. That split assumes there are only two kinds of text, a color and a decimal id. A color selector is a third kind, and it ends up in the wrong branch.

The reason is the way Android stores a selector. A plain color resource is a color value, so getString returns text such as "#ff336699". A color resource that contains a selector is an XML file, and its resolved value is a string holding the path of that file. getString therefore returns something like "res/color/label.xml", which starts with neither '#' nor '@', and toInt throws NumberFormatException on it.

Take setTextColor with a selector whose default is black and whose disabled entry is grey. Today rawValue is "res/color/label.xml", both startsWith checks are false, and the call fails at rawValue.toInt() before the TextView is touched. With the new lines the same text gives null from toIntOrNull, so the attribute is read with getColorStateList, and the TextView receives a list that yields grey when it is disabled and black otherwise.

Fixing the branch alone is not enough. Apart from setCardBackgroundColor, the literal branches take defaultColor from the list, and several then wrap that one color in a new list. A selector would stop crashing, but a disabled label would still be drawn in black. The properties behind all eight setters accept a ColorStateList, so nothing forces the flattening, and I want the resolved list to go through whole.

I turn the test around: instead of recognising colors by their first character, I recognise ids by the fact that they parse as an integer. An id is the only form with a precise shape here, while the other side is open-ended. I considered adding a check for text that starts with "res/" or ends with ".xml", but that ties the code to how resource files are laid out in the package, and a build that shortens resource paths could break part of it. A file path never parses as a whole integer, so toIntOrNull does not depend on the layout.

The decision belongs in one place, because all eight setters need the same answer. A private resolveColorStateList takes the view and the index and always returns a ColorStateList. For an id it wraps the result of getColorForId with ColorStateList.valueOf, and for anything else it returns the list from the TypedArray. Each setter is then left with its hasValue check and the assignment to its own property. Keeping the helper private means the signatures that other files use do not move.

For the themed branch I stay with getColorForId rather than asking the ThemeManager for a state list. That could well return something different for the same id, and themed values are not what is broken. A themed value such as "2131099700" still parses to the same integer and still gives the single color that getColorForId returns.

Plain colors come out the same as well. For "#ff336699" the TypedArray returns a list with only that color, so passing the list gives the same result as passing its default color. In setBackgroundTintList the current code builds a list with an active and a not-active entry that hold the same color. The single-color list replacing it is drawn identically, and the hand-built state arrays are no longer needed.

setBackgroundTint needs more care than the others, because it tints the drawable directly instead of setting a property on the view. A view normally hands its state to a background only when that background is stateful, so a plain shape has probably never been given one. Once a stateful tint is set on it, the color is picked for an empty state. An empty state has no enabled flag, so a selector entry for state_enabled="false" would match even though the view is enabled.

To avoid that wrong first color, setBackgroundTint passes view.drawableState to the background after setting the tint, provided the background reports itself as stateful. Later state changes reach the drawable through the view, since it is stateful by then. A plain color leaves a non-stateful background non-stateful, so the extra step is skipped. The mutate call stays, because a tint must still not leak into other views that share the drawable. setBackgroundTintList does not need this step, since the view applies that property to its background itself.

In setHintColors both hintTextColor and defaultHintTextColor get the same list, just as they get the same single color today. Resolving it once and assigning it twice is safe, because a ColorStateList is immutable. A disabled entry can now show in the hint, which the present code rules out by design of its two valueOf calls.

Text that is neither a color, a selector nor an integer still fails, but the failure now comes from getColorStateList instead of toInt, so the exception type is probably different. I accept that: such a value is a mistake in a layout, and I would not expect any caller to depend on catching NumberFormatException there. An attribute that is missing altogether is still covered by the hasValue check at the top of each setter.

I leave setters that apply only a single color out of this. They cannot carry state colors, so a selector on one of them raises a separate question about which color to pick. The header comment has to say so, because its present rule about '#' and '@' stops being true for the eight setters. The comments on the card, counter, hint and text setters that describe flattening or separate branches also need new wording. With ColorStateList now named in the helper, an import reads better than the fully qualified name.

Tests should run against real resources, since the path text from getString is the core of the problem. For each of the eight setters, a selector with a distinct disabled color should set up without throwing and give that color for the disabled state. A literal color and a themed id should each give the same color as before. For setBackgroundTint, a case with an enabled view, a plain shape background and a disabled entry listed first should check that the initial tint is the default color.

@@ -1,14 +1,17 @@
 /*
  * Applies colors, tints and drawables read from styled attributes onto views. Most setters read
- * the attribute as text: a value starting with '#' or '@' is resolved as a color through the
- * TypedArray, while any other text is parsed as an integer id and looked up in the application's
- * ThemeManager. withStyledAttributes obtains the TypedArray, passes it to the caller's block and
- * recycles it afterwards, so the setters belong inside that block.
+ * the attribute as text. Those built on resolveColorStateList look up integer text as an id in the
+ * application's ThemeManager and read everything else, color selectors included, through the
+ * TypedArray. Those that apply a single color read only text starting with '#' or '@' through the
+ * TypedArray and parse any other text as a ThemeManager id. withStyledAttributes obtains the
+ * TypedArray, passes it to the caller's block and recycles it afterwards, so the setters belong
+ * inside that block.
  */
 package app.styling
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -119,64 +122,48 @@
 }
 
 /**
- * The literal branch passes the whole ColorStateList, keeping its state colors, while the themed
- * branch sets one color.
+ * Resolves the color attribute at index, which must have a value. Integer text is a ThemeManager
+ * id and gives a list with one color. Everything else is read through the TypedArray with its
+ * state colors kept.
+ */
+private fun TypedArray.resolveColorStateList(view: View, index: Int): ColorStateList {
+    // For a color selector getString returns the path of its XML file, so only text that really
+    // is an integer may be taken for an id.
+    val theResourceId = this.getString(index)!!.toIntOrNull()
+    return if (theResourceId != null) {
+        ColorStateList.valueOf(view.appComponent().getColorForId(theResourceId))
+    } else {
+        this.getColorStateList(index)!!
+    }
+}
+
+/**
+ * State colors of a selector are kept, while a themed id sets one color.
  */
 fun  TypedArray.setCardBackgroundColor(view: CardView, index: Int) {
     if (this.hasValue(index)) {
-        val rawValue = this.getString(index)
-        if (rawValue!!.startsWith("#") || rawValue.startsWith("@")) {
-            val colorStateList = this.getColorStateList(index)
-            view.setCardBackgroundColor(colorStateList!!)
-        } else {
-            val theResourceId = rawValue.toInt()
-            val theColor = view.appComponent().getColorForId(theResourceId)
-            view.setCardBackgroundColor(theColor)
-        }
+        view.setCardBackgroundColor(resolveColorStateList(view, index))
     }
 }
 
 fun  TypedArray.setBackgroundTint(view: View, index: Int) {
     if (this.hasValue(index)) {
-        val rawValue = this.getString(index)
-        if (rawValue!!.startsWith("#") || rawValue.startsWith("@")) {
-            val colorStateList = this.getColorStateList(index)
-            // mutate gives this view its own drawable state, so the tint does not carry over to
-            // other views sharing the drawable.
-            view.background.mutate().setTint(colorStateList!!.defaultColor)
-        } else {
-            val theResourceId = rawValue.toInt()
-            val theColor = view.appComponent().getColorForId(theResourceId)
-            view.background.mutate().setTint(theColor)
+        val tintList = resolveColorStateList(view, index)
+        // mutate gives this view its own drawable state, so the tint does not carry over to
+        // other views sharing the drawable.
+        val background = view.background.mutate()
+        background.setTintList(tintList)
+        // A background that only became stateful through the tint has not received the view's
+        // state yet and would start with the wrong color.
+        if (background.isStateful) {
+            background.setState(view.drawableState)
         }
     }
 }
 
 fun  TypedArray.setBackgroundTintList(view: View, index: Int) {
     if (this.hasValue(index)) {
-        val rawValue = this.getString(index)
-        if (rawValue!!.startsWith("#") || rawValue.startsWith("@")) {
-            val colorStateList = this.getColorStateList(index)
-            // Both the not-active and the active entry hold the same color, so the tint stays the
-            // same whether or not that state is set.
-            val trueColorStates = android.content.res.ColorStateList(
-                    arrayOf(
-                            intArrayOf(-android.R.attr.state_active)
-                            , intArrayOf(android.R.attr.state_active)
-                    )
-                    , intArrayOf(colorStateList!!.defaultColor, colorStateList.defaultColor))
-            view.backgroundTintList = trueColorStates
-        } else {
-            val theResourceId = rawValue.toInt()
-            val theColor = view.appComponent().getColorForId(theResourceId)
-            val colorStates = android.content.res.ColorStateList(
-                    arrayOf(
-                            intArrayOf(-android.R.attr.state_active)
-                            , intArrayOf(android.R.attr.state_active)
-                    )
-                    , intArrayOf(theColor, theColor))
-            view.backgroundTintList = colorStates
-        }
+        view.backgroundTintList = resolveColorStateList(view, index)
     }
 }
 
@@ -205,19 +192,11 @@
 }
 
 /**
- * Any state list is collapsed to its default color, giving the counter one color in every state.
+ * State colors of a selector are kept, so the counter can change color, e.g. when disabled.
  */
 fun  TypedArray.setCounterTextColor(view: TextInputLayout, index: Int) {
     if (this.hasValue(index)) {
-        val rawValue = this.getString(index)
-        if (rawValue!!.startsWith("#") || rawValue.startsWith("@")) {
-            val colorStateList = this.getColorStateList(index)
-            view.counterTextColor = android.content.res.ColorStateList.valueOf(colorStateList!!.defaultColor)
-        } else {
-            val theResourceId = rawValue.toInt()
-            val theColorRes = view.appComponent().getColorForId(theResourceId)
-            view.counterTextColor = android.content.res.ColorStateList.valueOf(theColorRes)
-        }
+        view.counterTextColor = resolveColorStateList(view, index)
     }
 }
 
@@ -249,15 +228,7 @@
 
 fun  TypedArray.setHelperTextColor(view: TextInputLayout, index: Int) {
     if (this.hasValue(index)) {
-        val rawValue = this.getString(index)
-        if (rawValue!!.startsWith("#") || rawValue.startsWith("@")) {
-            val colorStateList = this.getColorStateList(index)
-            view.setHelperTextColor(android.content.res.ColorStateList.valueOf(colorStateList!!.defaultColor))
-        } else {
-            val theResourceId = rawValue.toInt()
-            val theColorRes = view.appComponent().getColorForId(theResourceId)
-            view.setHelperTextColor(android.content.res.ColorStateList.valueOf(theColorRes))
-        }
+        view.setHelperTextColor(resolveColorStateList(view, index))
     }
 }
 
@@ -279,22 +250,14 @@
 }
 
 /**
- * Both hint color properties get the same single color, so the hint does not change color between
- * states.
+ * Both hint color properties get the same list, so the hint changes color between states only
+ * when the attribute is a selector.
  */
 fun  TypedArray.setHintColors(view: TextInputLayout, index: Int) {
     if (this.hasValue(index)) {
-        val rawValue = this.getString(index)
-        if (rawValue!!.startsWith("#") || rawValue.startsWith("@")) {
-            val colorStateList = this.getColorStateList(index)
-            view.hintTextColor = android.content.res.ColorStateList.valueOf(colorStateList!!.defaultColor)
-            view.defaultHintTextColor = android.content.res.ColorStateList.valueOf(colorStateList.defaultColor)
-        } else {
-            val theResourceId = rawValue.toInt()
-            val theColorRes = view.appComponent().getColorForId(theResourceId)
-            view.hintTextColor = android.content.res.ColorStateList.valueOf(theColorRes)
-            view.defaultHintTextColor = android.content.res.ColorStateList.valueOf(theColorRes)
-        }
+        val hintColors = resolveColorStateList(view, index)
+        view.hintTextColor = hintColors
+        view.defaultHintTextColor = hintColors
     }
 }
 
@@ -354,18 +317,11 @@
 }
 
 /**
- * Uses only the default color, so state colors such as pressed or disabled are flattened to one.
+ * State colors of a selector, such as pressed or disabled, are kept.
  */
 fun  TypedArray.setTextColor(view: TextView, index: Int) {
     if (this.hasValue(index)) {
-        val rawValue = this.getString(index)
-        if (rawValue!!.startsWith("#") || rawValue.startsWith("@")) {
-            val colorStateList = this.getColorStateList(index)
-            view.setTextColor(colorStateList!!.defaultColor)
-        } else {
-            val theResourceId = rawValue.toInt()
-            view.setTextColor(view.appComponent().getColorForId(theResourceId))
-        }
+        view.setTextColor(resolveColorStateList(view, index))
     }
 }
 
@@ -374,14 +330,7 @@
  */
 fun  TypedArray.setLinkTextColor(view: TextView, index: Int) {
     if (this.hasValue(index)) {
-        val rawValue = this.getString(index)
-        if (rawValue!!.startsWith("#") || rawValue.startsWith("@")) {
-            val colorStateList = this.getColorStateList(index)
-            view.setLinkTextColor(colorStateList!!.defaultColor)
-        } else {
-            val theResourceId = rawValue.toInt()
-            view.setLinkTextColor(view.appComponent().getColorForId(theResourceId))
-        }
+        view.setLinkTextColor(resolveColorStateList(view, index))
     }
 }
 
